PNG transparency is guessed from the colour type byte alone. Every palette PNG counts as transparent, even though most have no transparency chunk. Greyscale and truecolour PNGs count as opaque, even when a transparency chunk gives them a transparent colour.

The type check should look for that transparency chunk for colour types 0, 2 and 3. Those images should count as transparent only when the chunk is present. Types 4 and 6 stay transparent as they are today.

Getting this wrong either wastes memory on an alpha channel that is never used or drops transparency that should show.

Today `getType` reads up to 26 header bytes and recognises a PNG from its signature. It then returns `PNG_A` whenever `header[PNG_COLOR_TYPE_OFFSET] >= 3`, and `PNG` otherwise. The comment above that check admits the weakness: colour type 3 only "may have a transparency chunk". In PNG, transparency for colour types 0, 2 and 3 comes from a separate tRNS chunk. That chunk must appear after IHDR and before the first IDAT. So the byte at offset 25 alone cannot decide those cases. It errs one way for palette images and the other way for greyscale and truecolour images.

Colour types 4 and 6 always carry an alpha channel, so I keep answering `PNG_A` for anything `>= 4`. For the remaining types I walk the chunks after IHDR. After the colour type, IHDR still holds the compression, filter and interlace bytes and its 4-byte CRC, which makes 7 bytes to skip. After that, each chunk starts with a 4-byte big-endian length and a 4-byte name. I read those 8 bytes into the pooled header buffer, which is already at least 26 bytes long. If the name is tRNS the answer is transparent. If it is IDAT or IEND, the chunk cannot come any more, so the answer is opaque. Otherwise I skip the length plus 4 bytes of CRC and go on.

I could widen the fixed header read instead, but chunk lengths vary: a PLTE alone can run to 768 bytes. Only a chunk walk answers the question properly. The walk needs a bounded read and a reliable skip. `InputStream.skip` may return 0 before the end of the stream, so `skipFully` falls back to a single `read()` to tell a stall from EOF. The read loop that `getType` already has moves into `readFully`, so the header and the chunk headers share it.

Callers reuse the same stream after `getType`. The decoder builds a second parser on `in` for the orientation, so the stream is probably marked and reset around the type check. Reading further into the file is only safe if the mark limit covers it, and the mark limit at the call site still has to be checked. To keep the extra read small and predictable, I cap the walk with `PNG_CHUNK_SCAN_LIMIT` of 1024 bytes past the IHDR remainder. I check the cap before skipping, so a huge or corrupt length stops the walk rather than skipping megabytes. Hitting the cap, the end of the stream, or a truncated chunk header all answer opaque.

Two examples. First, a palette PNG: colour type 3 at offset 25, then PLTE, then IDAT, with no tRNS. Today it gives `PNG_A`. With the walk it skips the 7 IHDR bytes, reads PLTE's header, skips its data and CRC, reaches IDAT and gives `PNG`. Second, a truecolour PNG: colour type 2, followed by a tRNS chunk of length 6. Today it gives `PNG`; now the first chunk header names tRNS and it gives `PNG_A`. A type 6 PNG gives `PNG_A` both before and after, without reading anything more.

Some edge cases. The colour type is a signed byte, so an invalid value of 128 or more is negative and goes through the walk. Before it simply gave `PNG`; it still does unless a tRNS chunk turns up. A PNG cut off before offset 25 still gives `PNG`, because the `read > PNG_COLOR_TYPE_OFFSET` guard stays. JPEG and GIF detection is untouched apart from sharing `readFully`. `getOrientation` is unchanged.

Tests should cover these cases:
- a type 3 image without tRNS gives `PNG`;
- a type 3 image with tRNS after PLTE gives `PNG_A`;
- a type 0 or type 2 image with tRNS gives `PNG_A`;
- a type 2 image without tRNS gives `PNG`;
- types 4 and 6 give `PNG_A`;
- a stream that ends inside IHDR or inside a chunk header gives `PNG` without an exception;
- a chunk whose declared length passes the scan cap gives `PNG`.
A further test should use a stream whose `skip` returns 0, to pin down the read fallback.

@@ -16,6 +16,12 @@
     // Offset of the colour type byte in a PNG: 8 signature bytes, IHDR length and name, width,
     // height and bit depth.
     private static final int PNG_COLOR_TYPE_OFFSET = 25;
+    // Compression, filter and interlace bytes plus the CRC that end the IHDR chunk.
+    private static final int PNG_IHDR_REMAINDER = 7;
+    // Length and name at the start of every chunk.
+    private static final int PNG_CHUNK_HEADER_LENGTH = 8;
+    // Bytes of chunks looked through for a transparency chunk before it is taken to be absent.
+    private static final int PNG_CHUNK_SCAN_LIMIT = 1024;
 
     private final InputStream in;
     private final ByteArrayPool byteArrayPool;
@@ -28,14 +34,7 @@
     public LiImageHeaderParser$ImageType getType() throws IOException {
         byte[] header = byteArrayPool.getBuf(HEADER_LENGTH);
         try {
-            int read = 0;
-            while (read < HEADER_LENGTH) {
-                int count = in.read(header, read, HEADER_LENGTH - read);
-                if (count == -1) {
-                    break;
-                }
-                read += count;
-            }
+            int read = readFully(header, HEADER_LENGTH);
             if (read >= 2 && (header[0] & 0xff) == 0xFF && (header[1] & 0xff) == 0xD8) {
                 return LiImageHeaderParser$ImageType.JPEG;
             }
@@ -43,8 +42,10 @@
                 return LiImageHeaderParser$ImageType.GIF;
             }
             if (read >= 4 && (header[0] & 0xff) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
-                // Colour types 3 (palette, may have a transparency chunk), 4 and 6 can be transparent.
-                if (read > PNG_COLOR_TYPE_OFFSET && header[PNG_COLOR_TYPE_OFFSET] >= 3) {
+                // Colour types 4 and 6 always carry alpha; 0, 2 and 3 (palette) are transparent only
+                // when a transparency chunk comes before the image data.
+                if (read > PNG_COLOR_TYPE_OFFSET
+                        && (header[PNG_COLOR_TYPE_OFFSET] >= 4 || hasPngTransparencyChunk(header))) {
                     return LiImageHeaderParser$ImageType.PNG_A;
                 }
                 return LiImageHeaderParser$ImageType.PNG;
@@ -56,10 +57,75 @@
     }
 
     /**
+     * Looks through the chunks after IHDR for tRNS, stopping at the image data, the end of the
+     * stream or after PNG_CHUNK_SCAN_LIMIT bytes. buf must hold at least 8 bytes.
+     */
+    private boolean hasPngTransparencyChunk(byte[] buf) throws IOException {
+        if (!skipFully(PNG_IHDR_REMAINDER)) {
+            return false;
+        }
+        long scanned = 0;
+        while (scanned + PNG_CHUNK_HEADER_LENGTH <= PNG_CHUNK_SCAN_LIMIT
+                && readFully(buf, PNG_CHUNK_HEADER_LENGTH) == PNG_CHUNK_HEADER_LENGTH) {
+            scanned += PNG_CHUNK_HEADER_LENGTH;
+            if (isChunk(buf, "tRNS")) {
+                return true;
+            }
+            if (isChunk(buf, "IDAT") || isChunk(buf, "IEND")) {
+                return false;
+            }
+            // Chunk data plus its CRC.
+            long skip = (((buf[0] & 0xffL) << 24) | ((buf[1] & 0xff) << 16) | ((buf[2] & 0xff) << 8)
+                    | (buf[3] & 0xff)) + 4;
+            scanned += skip;
+            if (scanned > PNG_CHUNK_SCAN_LIMIT || !skipFully(skip)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One of the ExifInterface orientation values; ORIENTATION_UNDEFINED when there is none.
      */
     public int getOrientation() throws IOException {
         return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
     }
+
+    private int readFully(byte[] buf, int length) throws IOException {
+        int read = 0;
+        while (read < length) {
+            int count = in.read(buf, read, length - read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        return read;
+    }
+
+    private boolean skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    private static boolean isChunk(byte[] buf, String name) {
+        for (int i = 0; i < 4; i++) {
+            if (buf[4 + i] != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
